The button border code spells out its mouse scripts by hand for each of the three button styles. The press script is written three times, the class-swap text is retyped for every handler, and the super style builds the same pair of background assignments once for hover and once for leaving. A change to any of these has to be repeated in several places, and a typo in one would break only one style. Have each kind of script text written in one place. The HTML produced for every style, enabled or disabled, must stay exactly as it is today.

The method that picks a button's border declares four string variables up front, one per mouse event, and then each style branch fills the ones it needs and passes them to the div. The variables are never shared between branches; each is assigned and handed over within the same enabled check. So they carry no information, and they make every branch about twice as long as what it has to say. What a reader wants to know is which class a button takes on hover, on leaving, on press and on release, and that is buried in quoting.

The repetition has three parts. The text this.className='...'; appears for every class swap, differing only in the class name. The press and release pair occurs in all three branches: press always gives the class press, and only the class restored on release differs, being raise, super or stand. Finally, the super branch sets a background on the div and on the inner input, found by id, once with rollColor and once with backColor.

I want one small piece for each of these: a script that swaps the class, a script that colors both elements, and a step that attaches press and release given the class to go back to. The branches then read as a short list of facts. The flat branch becomes raise on hover, flat on leaving, and a press that releases to raise. The stand branch becomes a single call, which matches its comment that it has no hover effect.

I considered folding everything into one routine taking all four scripts, with null where a style has no hover. That would need null checks for the stand style, and the call sites would be rows of positional strings that are easy to swap by mistake. A table of class names by style number would fit flat and stand, but super also depends on two colors and the input's id, so it would still need its own path. Keeping the switch and sharing only the text that really repeats is the smaller step.

The super style is where the output could drift, so I check it with values. Take a btnId of go:btn, a backColor of #c8c8c8 and a rollColor of #ffffff. Today the hover script is this.style.backgroundColor='#ffffff';document.getElementById('go:btn').style.backgroundColor='#ffffff'; and the shared color script gives the same characters in the same order. On leaving, today's string starts with this.className='super'; and then has the two assignments with #c8c8c8. Putting the class script in front of the color script yields exactly that, with no separator added or lost.

For a flat button, the four handlers today set raise, flat, press and raise, for over, out, down and up. With the shared pieces, over and out are set directly, and down and up come from the press step with raise as the released class, so the values are the same. I also keep the order of the setter calls, over, out, down, up, so nothing depends on how the div stores its attributes. Disabled buttons still get no scripts, because the enabled check stays around the calls in each branch.

The new methods can be private, since only this class needs them, and the class gains no state. The handler manager creates this handler with its no-argument constructor, and that keeps working untouched. The comment about leaving restoring the super class and the back color on both elements remains true and is worth keeping next to the call, because it explains why that handler does more than the hover one.

A test should pin the rendered mouse attributes as literal strings for an enabled button of each of the three styles, and their absence when the button is disabled. The most valuable case is the super button with different back and rollover colors, since it would catch the two colors being exchanged or the class swap missing on leaving. The stand case should also assert that no over or out handler is present.

@@ -160,10 +160,6 @@
      * class is set either way.
      */
     protected void setButtonBorder(FlatButton fb, Div btnDiv, String btnId, StyleAttribute styles) {
-        String mouseOverScript;
-        String mouseOutScript;
-        String mouseDownScript;
-        String mouseUpScript;
         int value = fb.getStyle();
 
         switch (value) {
@@ -173,14 +169,9 @@
             btnDiv.setClass("flat");
 
             if (this.isEnabled(fb)) {
-                mouseOverScript = "this.className='raise';";
-                mouseOutScript = "this.className='flat';";
-                mouseDownScript = "this.className='press';";
-                mouseUpScript = "this.className='raise';";
-                btnDiv.setOnMouseOver(mouseOverScript);
-                btnDiv.setOnMouseOut(mouseOutScript);
-                btnDiv.setOnMouseDown(mouseDownScript);
-                btnDiv.setOnMouseUp(mouseUpScript);
+                btnDiv.setOnMouseOver(this.classNameScript("raise"));
+                btnDiv.setOnMouseOut(this.classNameScript("flat"));
+                this.setPressScripts(btnDiv, "raise");
             }
 
             break;
@@ -195,18 +186,11 @@
             styles.addElement("border-color", backColor);
 
             if (this.isEnabled(fb)) {
-                mouseOverScript = "this.style.backgroundColor='" + rollColor + "';";
-                mouseOverScript += "document.getElementById('" + btnId + "').style.backgroundColor='" + rollColor + "';";
+                btnDiv.setOnMouseOver(this.backgroundColorScript(btnId, rollColor));
                 // Mouse-out puts back the super class that mouse-down may have replaced, and
                 // restores the back color on both the div and the inner input.
-                mouseOutScript = "this.className='super';this.style.backgroundColor='" + backColor + "';";
-                mouseOutScript += "document.getElementById('" + btnId + "').style.backgroundColor='" + backColor + "';";
-                mouseDownScript = "this.className='press';";
-                mouseUpScript = "this.className='super';";
-                btnDiv.setOnMouseOver(mouseOverScript);
-                btnDiv.setOnMouseOut(mouseOutScript);
-                btnDiv.setOnMouseDown(mouseDownScript);
-                btnDiv.setOnMouseUp(mouseUpScript);
+                btnDiv.setOnMouseOut(this.classNameScript("super") + this.backgroundColorScript(btnId, backColor));
+                this.setPressScripts(btnDiv, "super");
             }
 
             break;
@@ -216,15 +200,29 @@
             btnDiv.setClass("stand");
 
             if (this.isEnabled(fb)) {
-                mouseDownScript = "this.className='press';";
-                mouseUpScript = "this.className='stand';";
-                btnDiv.setOnMouseDown(mouseDownScript);
-                btnDiv.setOnMouseUp(mouseUpScript);
+                this.setPressScripts(btnDiv, "stand");
             }
 
             break;
         }
         }
+    }
+
+    /** Builds the script that gives the element it runs on the specified CSS class. */
+    private String classNameScript(String cssClass) {
+        return "this.className='" + cssClass + "';";
+    }
+
+    /** Builds the script that colors both the div it runs on and the inner input. */
+    private String backgroundColorScript(String btnId, String color) {
+        return "this.style.backgroundColor='" + color + "';" +
+            "document.getElementById('" + btnId + "').style.backgroundColor='" + color + "';";
+    }
+
+    /** Shows the div as pressed on mouse-down and gives it releasedClass on mouse-up. */
+    private void setPressScripts(Div btnDiv, String releasedClass) {
+        btnDiv.setOnMouseDown(this.classNameScript("press"));
+        btnDiv.setOnMouseUp(this.classNameScript(releasedClass));
     }
 
     public void update(CComponent c, MultipartParameterParser mpp, boolean ie) {
